A checkout tab can still be open after its receipt has already been opened in the app. At that point a new payment is accepted, although the first tab has yet to report back. When the first tab finally closes, its result is credited to the newer payment: the app jumps to the receipt of an invoice that is still being paid, and the real return from that payment is ignored. A new payment should be refused with "payment_busy" until the earlier tab has returned, including after activity recreation. Receipt handling and hasPendingPayment should otherwise behave as today.

The controller has one launcher and one piece of state, pendingInvoiceId. The launcher is registered with StartActivityForResult, and its callback does not look at the result it receives. It reads pendingInvoiceId and assumes that the result belongs to that invoice. This only holds if no second launch can happen while the result of an earlier launch is still outstanding.

The busy check in open is supposed to guarantee that, but it tests hasPendingPayment, which is just pendingInvoiceId != null. That field is cleared from two sides. The callback clears it when the tab returns, which is safe. onReceiptOpened also clears it when the matching receipt is opened, and nothing there says that the tab has gone. After that call the busy check passes, although one activity result is still on its way.

Take invoice 41 as an example. open sets pendingInvoiceId to 41 and launches the tab. The receipt for 41 is opened, so onReceiptOpened sets the field to null. A request for invoice 42 then passes the busy check, sets the field to 42 and launches a second tab. If the tab for 41 closes first, the callback reads 42, clears it and hands the receipt URL for 42 to onReturn. When the tab for 42 closes later, the callback finds null and returns early. The first callback therefore navigates too soon, and the one that matters does nothing.

MainActivity passes an onReturn that loads the URL into its web view, so the visible effect is a page change to the receipt of an unpaid invoice. How often this happens depends on how receipts reach the app while a tab is up. A page that notices the payment by itself and navigates is probably enough, but that still has to be checked. The flaw in the bookkeeping exists whatever the trigger is.

The cause is that one field answers two questions: which invoice still awaits its receipt, and whether a launched tab still owes a result. I separate them. pendingInvoiceId keeps its meaning, and a private boolean, tabResultDue, is true from just before launch until the callback runs. open refuses a launch while tabResultDue is true. Testing that flag alone is enough, because a pending invoice never exists without an outstanding tab: both are set together, and every path that clears the flag also leaves pendingInvoiceId null.

With the same sequence, the receipt for 41 sets pendingInvoiceId to null and leaves tabResultDue true. The request for 42 now returns "payment_busy" and launches nothing. When the tab for 41 closes, the callback sets tabResultDue to false, finds no pending invoice and returns without calling onReturn. A further request for 42 then launches normally, and the result that follows really is its own. The visible cost is that a payment requested between receipt and tab return is refused where it is accepted today. MainActivity already takes the return value of open as an error, so the existing "payment_busy" string fits and no new one is needed.

One simpler idea is to stop clearing pendingInvoiceId in onReceiptOpened. That would close the gap, but the later tab result would then call onReturn for a receipt that is already open, and hasPendingPayment would stay true after success. The comment on onReceiptOpened calls the receipt the authoritative success signal, so I want it to keep ending the pending payment at once.

Another idea is to count the results that should be ignored. That relies on the older tab always returning before the newer one, which the launcher does not promise. A third is to register a separate result callback for every launch, so that each result carries its invoice. This would attribute results correctly in any order, but the registrations would have to be rebuilt under the same keys after recreation, and two checkout tabs could be open at once. The controller is built for one payment at a time, so blocking the second launch suits it better.

The failure branches need care. If launcher.launch throws, no tab result follows, and a flag left at true would make every later request return "payment_busy". Both catch branches therefore have to reset the flag as well as the invoice id. I put the two resets into a small private function so that the branches cannot drift apart. The returned strings "payment_browser_unavailable" and "payment_open_failed" stay as they are.

Recreation matters just as much. If the activity is recreated after the receipt is seen but before the tab returns, pendingInvoiceId is null, so saveState writes nothing today and the new instance would accept a launch. saveState now also writes the flag under its own key, and the existing key and its value are untouched. restoreState treats the tab as outstanding if the flag is stored or if an invoice was restored. A bundle that holds only the invoice id therefore still blocks a second launch, and a null bundle leaves both fields empty.

Inside the callback, the flag has to be cleared before the early return for a missing invoice. In the receipt-first case that early return is exactly the path taken, and clearing the flag after it would leave the controller busy for good. The comments also need to follow: the header calls pendingInvoiceId the only shared state, which stops being true, and hasPendingPayment deserves a line saying that it does not cover the tab itself.

A test should drive the sequence for 41 and 42 and check that the early request for 42 gets "payment_busy", that the result for 41 does not call onReturn, and that 42 can be opened afterwards and returns its own receipt once. A second test should save and restore between receipt and tab result and expect the same refusal. A third should make the launch throw and check that the next request is not reported as busy. The ordinary path, where the tab returns before any receipt is seen, should still call onReturn once.

@@ -1,9 +1,11 @@
 /*
  * Opens a validated checkout URL in a Custom Tab. When the tab's activity result comes back, it
- * passes the app's receipt URL for that invoice to onReturn. pendingInvoiceId is the only shared
- * state and allows one payment at a time. open sets it just before launch and resets it if launch
- * fails. The tab result clears it, and so does onReceiptOpened seeing the matching receipt.
- * saveState and restoreState carry it across activity recreation.
+ * passes the app's receipt URL for that invoice to onReturn. Two fields are shared state.
+ * pendingInvoiceId is the invoice whose receipt is still awaited. tabResultDue says that a
+ * launched tab has not delivered its result yet, and it allows one payment tab at a time. open
+ * sets both just before launch and resets both if launch fails. onReceiptOpened seeing the
+ * matching receipt clears only pendingInvoiceId, because the tab can outlive the receipt. The tab
+ * result clears both. saveState and restoreState carry both across activity recreation.
  */
 package com.torritia.app
 
@@ -27,16 +29,27 @@
 ) {
     private val policy = PaymentTabPolicy(appOrigin)
     private var pendingInvoiceId: Int? = null
+
+    // True from launch until the tab's activity result arrives. The result does not say which
+    // invoice it belongs to, so a second launch in that window could be credited with it.
+    private var tabResultDue = false
     private val launcher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Results with no tracked invoice are ignored. Clearing the id makes onReturn fire
-            // once per launch.
+            // Must come before the early return below, which is taken when the receipt was seen
+            // first.
+            tabResultDue = false
+            // Results with no tracked invoice do not reach onReturn. Clearing the id makes
+            // onReturn fire once per launch.
             val invoiceId = pendingInvoiceId ?: return@registerForActivityResult
             pendingInvoiceId = null
             val receiptUrl = policy.receiptUrl(invoiceId) ?: return@registerForActivityResult
             if (!activity.isFinishing && !activity.isDestroyed) onReturn(receiptUrl)
         }
 
+    /**
+     * True until the matching receipt is opened or the tab returns. The tab itself can stay open
+     * after this turns false.
+     */
     val hasPendingPayment
         get() = pendingInvoiceId != null
 
@@ -44,7 +57,8 @@
         // Invalid requests are rejected before the busy check, so they never report
         // "payment_busy".
         if (!policy.canOpen(url, invoiceId)) return "payment_invalid_request"
-        if (hasPendingPayment) return "payment_busy"
+        // A tab whose receipt was already seen still blocks, because its result is yet to come.
+        if (tabResultDue) return "payment_busy"
         if (activity.isFinishing || activity.isDestroyed) return "payment_open_failed"
         val packageName = try {
             // With null, the default Custom Tabs browser is picked. Null means no such browser,
@@ -66,17 +80,18 @@
         // Pinning the package sends the checkout only to the browser chosen above.
         intent.intent.`package` = packageName
         intent.intent.data = Uri.parse(url)
-        // Set before launch so the result callback can find it. Each failure branch below rolls it
-        // back.
+        // Both are set before launch so the result callback can find them. Each failure branch
+        // below rolls them back.
         pendingInvoiceId = invoiceId
+        tabResultDue = true
         return try {
             launcher.launch(intent.intent)
             null
         } catch (_: ActivityNotFoundException) {
-            pendingInvoiceId = null
+            forgetLaunch()
             "payment_browser_unavailable"
         } catch (_: RuntimeException) {
-            pendingInvoiceId = null
+            forgetLaunch()
             "payment_open_failed"
         }
     }
@@ -84,21 +99,33 @@
     /** The actual receipt opening is the authoritative success signal. */
     fun onReceiptOpened(url: String) {
         val invoiceId = pendingInvoiceId ?: return
-        // Only a receipt URL for this exact invoice clears the pending payment.
+        // Only a receipt URL for this exact invoice clears the pending payment. The tab may still
+        // be open, so tabResultDue stays set until its result arrives.
         if (policy.isReceiptFor(url, invoiceId)) pendingInvoiceId = null
     }
 
     fun saveState(outState: Bundle) {
         pendingInvoiceId?.let { outState.putInt(INVOICE_STATE, it) }
+        if (tabResultDue) outState.putBoolean(TAB_RESULT_STATE, true)
     }
 
     fun restoreState(savedState: Bundle?) {
         // getInt returns 0 when the key is absent, and takeIf turns 0 or less into null, so no
         // payment is pending.
         pendingInvoiceId = savedState?.getInt(INVOICE_STATE)?.takeIf { it > 0 }
+        // A pending invoice always implies an outstanding tab, so a bundle that holds only the
+        // invoice still blocks a second launch.
+        tabResultDue = hasPendingPayment || savedState?.getBoolean(TAB_RESULT_STATE) == true
+    }
+
+    /** Rolls back what open recorded for a launch that failed, since no result will follow. */
+    private fun forgetLaunch() {
+        pendingInvoiceId = null
+        tabResultDue = false
     }
 
     private companion object {
         const val INVOICE_STATE = "com.torritia.payment.pendingInvoiceId"
+        const val TAB_RESULT_STATE = "$INVOICE_STATE.tabResultDue"
     }
 }
